The learn screen lists a reader's articles in the order they arrive, so unread and finished ones are mixed together in the grid. With a long list, you have to check every card to see what is still to do. Show the pending articles first and the completed ones below them, each group under a full-width heading with its name and count, such as "Pending (3)". Keep the existing order within each group, and show no heading for an empty group. When an article's completion state changes, it should move to the right group and the counts should follow.

The adapter exposes a mutable `articles` list and reads it directly by position: `onBindViewHolder` takes `articles[position]`, and `getItemCount` returns `articles.size`. Position in the grid is therefore position in the list, and completion plays no part in where a card goes. A reader who wants the next unfinished article has to look over both columns.

When completion changes, the flag is written onto the `Article` object and `notifyDataSetChanged` is called. That is enough today, because a changed flag affects only how the card is drawn. Once the flag also decides which group the card belongs to, a plain redraw is no longer enough and the arrangement has to be worked out again. This applies in two places: the fragment result listener and the success branch of `markArticleComplete`.

The simplest idea is to sort `articles` by `isCompleted` before the adapter receives it. That gives the right order on first display, but it leaves no place for headings or counts. It also goes stale as soon as an article is completed while the screen is open. I prefer to keep `articles` as the adapter's input, in its incoming order, and to derive from it a separate list of what the grid shows.

The derived list, `rows`, holds two kinds of entry: a heading with its text, and a card with its article. I model them as a small private sealed class, `GridRow`, so that the `when` in `onBindViewHolder` handles both kinds and nothing needs index arithmetic to tell a heading from a card. It sits in the fragment rather than in the adapter because Kotlin does not allow a non-inner nested class inside an inner class, and `ArticleListAdapter` has to stay inner.

`buildRows` uses `partition` on `isCompleted`, which keeps the original order within each half. The pending half goes first and the completed half second. `addSection` returns early when its half is empty, so an empty group produces no heading, and an empty article list still produces no rows at all.

Take three articles A, B and C, where only B is completed. At present the grid has three positions, in the order A, B, C. With the derived rows it has five: "Pending (2)", A, C, "Completed (1)", B. If C is then completed, the rows become "Pending (1)", A, "Completed (2)", B, C. C lands after B because `articles` itself is never reordered, and C follows B there.

A second example is a list where all three articles are completed. Today it shows three cards with no heading to say that the reader is finished. With the new rows it starts with "Completed (3)", followed by the three cards, and there is no "Pending (0)" line above them.

`articles` is a public property, so I keep its name and type and give it a setter that rebuilds `rows`. Code that assigns the list and then calls `notifyDataSetChanged` keeps working, and the LiveData observer probably does exactly that. For flags that change inside the existing objects there is no assignment, so `regroup` rebuilds `rows` and notifies in one call. The two places that write the flag use it instead of the bare notification.

In the result listener, the notification currently sits inside the loop, so a result whose id matches two entries triggers two full notifications. Rebuilding there would also arrange the grid while only some of the matching entries carry the new flag. I therefore record whether anything matched and regroup once after the loop. A result that matches nothing still leaves the grid alone, and a result whose flag is false moves the article back to the pending group.

The heading has to span both columns, otherwise it would sit above one column like a narrow card. `StaggeredGridLayoutManager.LayoutParams` supports this through `isFullSpan`, which I set when the heading view is created. The view is a plain `TextView` built in code, with bold text and density-scaled padding. A layout resource would also work, but for one label it would mean a second file without making the adapter any simpler.

Two view types mean two kinds of holder, so the adapter's type parameter widens from `ItemViewHolder` to `RecyclerView.ViewHolder`. `ItemViewHolder` keeps its shape, and the code that fills a card moves under `bindArticle`, which receives the holder and the article directly. `getItemViewType` and `onBindViewHolder` both decide from the same `rows` entry, so the casts to `HeadingViewHolder` and `ItemViewHolder` match the type each holder was created with.

I considered `DiffUtil`, which could animate a card into its new group. The difficulty is that the flag is changed in place on shared objects, so the old and new lists would hold the same references and the comparison would need a snapshot of every flag. The screen already relies on `notifyDataSetChanged`, and keeping it makes the grouping easy to follow. The cost is that a card jumps to its new position without an animation.

One assumption remains. `regroup` reads the adapter's own list, while the result listener writes flags onto the entries of the fragment's `articles` field. The grid follows only if both lists refer to the same `Article` objects. The existing redraw already depends on this, so the grouping adds no new requirement, but it is worth checking that the ViewModel passes the references through rather than copying the articles.

Tests should pin down the row order for a mixed list, an all-pending list, an all-completed list and an empty one, where `itemCount` should be five, four and four for three articles and zero for none. They should also check that completing an article and calling `regroup` moves it and updates both counts, and that setting the flag back to false reverses this. A check on a device should confirm that the heading spans both columns and that recycled headings show the right text while scrolling.

@@ -3,12 +3,15 @@
  * the bottom navigation until onDestroy restores it. Tapping a card opens its URL in a Custom Tab
  * and, half a second later, reports the article as completed to the server. Articles flow from the
  * arguments into the `articles` field, then through setArticles into the ViewModel, whose LiveData
- * observer replaces the adapter's list. A fragment result under REQUEST_KEY_READ copies a returned
- * article's completion flag onto the entry with the same id.
+ * observer replaces the adapter's list. The adapter shows that list as a pending group followed by
+ * a completed group, each under a full-width heading with its count. A fragment result under
+ * REQUEST_KEY_READ copies a returned article's completion flag onto the entry with the same id,
+ * which moves the article to the matching group.
  */
 package com.dortavo.internpro.modules.intern.ui.learn
 
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsIntent.COLOR_SCHEME_LIGHT
@@ -72,15 +76,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so results are delivered only while the view exists.
-        // Matching is by id, and the whole adapter is redrawn once for each entry that matches.
+        // Matching is by id, and the grid is regrouped once, after every matching entry is updated.
         parentFragmentManager.setFragmentResultListener(REQUEST_KEY_READ, viewLifecycleOwner) { _, bundle ->
             val article = bundle.getParcelable<Article>(DATA_KEY_ARTICLE)
             if(article != null) {
+                var hasMatch = false
                 articles.forEach {
                     if (it.id == article.id) {
                         it.isCompleted = article.isCompleted
-                        articleListAdapter.notifyDataSetChanged()
+                        hasMatch = true
                     }
+                }
+                if(hasMatch) {
+                    articleListAdapter.regroup()
                 }
             }
         }
@@ -133,7 +141,8 @@
         ){success, response ->
             if(success && response != null){
                 article.isCompleted = true
-                articleListAdapter.notifyDataSetChanged()
+                // The article now belongs to the completed group, so a plain redraw is not enough.
+                articleListAdapter.regroup()
             }
 
             // Set whatever the call's outcome was, including failure.
@@ -160,28 +169,114 @@
     }
 
     /**
+     * One position in the grid: a group heading or an article card.
+     */
+    private sealed class GridRow {
+        class Heading(val text: String) : GridRow()
+        class Card(val article: Article) : GridRow()
+    }
+
+    /**
      * Inner, so that binding can reach the fragment's openChromeTab, markArticleComplete and
-     * requireActivity.
-     */
-    inner class ArticleListAdapter : RecyclerView.Adapter<ArticleListAdapter.ItemViewHolder>() {
+     * requireActivity. Positions refer to `rows`, not to `articles`.
+     */
+    inner class ArticleListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The articles in their incoming order. Assigning a list rebuilds the rows but, as with
+         * any adapter data, the caller still has to notify the adapter.
+         */
         var articles: ArrayList<Article> = arrayListOf()
+            set(value) {
+                field = value
+                rows = buildRows()
+            }
+
+        // What the grid shows from top to bottom, derived from `articles`.
+        private var rows: List<GridRow> = emptyList()
 
         inner class ItemViewHolder(val binding: ReadItemListBinding) :
             RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        inner class HeadingViewHolder(val textView: TextView) :
+            RecyclerView.ViewHolder(textView)
+
+        /**
+         * Call after changing isCompleted on an article already in the list: moves it to the right
+         * group, updates the counts and redraws the grid.
+         */
+        fun regroup() {
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Pending articles first, then completed ones. Both keep the order of `articles`.
+         */
+        private fun buildRows(): List<GridRow> {
+            val (completed, pending) = articles.partition { it.isCompleted }
+            val newRows = ArrayList<GridRow>()
+            addSection(newRows, "Pending", pending)
+            addSection(newRows, "Completed", completed)
+            return newRows
+        }
+
+        private fun addSection(target: ArrayList<GridRow>, title: String, items: List<Article>) {
+            // An empty group gets no heading.
+            if(items.isEmpty()){
+                return
+            }
+            target.add(GridRow.Heading("$title (${items.size})"))
+            items.forEach {
+                target.add(GridRow.Card(it))
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is GridRow.Heading -> VIEW_TYPE_HEADING
+                is GridRow.Card -> VIEW_TYPE_ARTICLE
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if(viewType == VIEW_TYPE_HEADING){
+                return HeadingViewHolder(createHeadingView(parent))
+            }
             val binding =
                 ReadItemListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ItemViewHolder(binding)
         }
 
+        private fun createHeadingView(parent: ViewGroup): TextView {
+            val padding = (HEADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.textSize = HEADING_TEXT_SIZE_SP
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            textView.setPadding(padding, padding, padding, padding)
+
+            // Full span, so that the heading stretches across both columns.
+            val layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.isFullSpan = true
+            textView.layoutParams = layoutParams
+            return textView
+        }
+
         override fun getItemCount(): Int {
-            return articles.size
-        }
-
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            return rows.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is GridRow.Heading -> (holder as HeadingViewHolder).textView.text = row.text
+                is GridRow.Card -> bindArticle(holder as ItemViewHolder, row.article)
+            }
+        }
+
+        private fun bindArticle(holder: ItemViewHolder, article: Article) {
             val binding = holder.binding
-            val article = articles[position]
             binding.tvArticleTitle.text = article.title
 
             val tvStatus = binding.tvStatus
@@ -219,5 +314,10 @@
     companion object{
         const val REQUEST_KEY_READ = "REQUEST_KEY_READ"
         const val DATA_KEY_ARTICLE = "ARTICLE"
+
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_ARTICLE = 1
+        private const val HEADING_TEXT_SIZE_SP = 18f
+        private const val HEADING_PADDING_DP = 12
     }
 }
